The account info that the Google login reports is incomplete and can go stale. After a successful Google sign-in, the user object handed out by getAccountInfo gets a picture value taken from an unrelated result field, not the Google profile photo, so callers cannot show the player's avatar even though the profile was requested at sign-in. After logout, getAccountInfo still answers with the previous player's id, name and picture. We want account info to carry the signed-in player's profile photo address, or no picture when the account has none, and to report "not logged in" after logout.

Today the user object is built in onPostExecute of RetrieveLoginResultTask, in the 200 branch. It takes the id from result.getPlatformUserId(), the platform "GOOGLE", the name from result.getUserId() (which carries the display name), and the picture from result.getToken(). Within the task, doInBackground fills in code, message, platform user id, platform token and user id, and never sets the result's token. So the picture is whatever getToken() returns on a fresh WALoginResult, probably null. In effect the picture slot is wired to the wrong source, and the one piece of profile data that the sign-in options explicitly ask for through requestProfile never reaches the caller.

The data is already available. The GoogleSignInAccount passed to the task has getPhotoUrl(), which returns an android Uri, or null when the account has no photo. The task reads getEmail(), getId() and getDisplayName() from the same object in doInBackground. The only reason the photo is not passed along is that WALoginResult has no field for it, and I do not want to change that model, which belongs to the WA user component and is also what the WA login step returns to callers.

So the task object itself keeps the photo address. I add a private String field to RetrieveLoginResultTask and set it in doInBackground on the success path, next to the line that puts the display name into the result. onPostExecute then passes that field to mUser.setPicture in place of result.getToken(). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each login creates a new task, so one login's value cannot leak into another. I considered reading the photo on the main thread in loginByGetAccountName and holding it in a member of the singleton. That would put another piece of cross-login state on the shared instance, which already carries the callback, activity and resolving flag. Keeping it on the task ties the value to the one fetch that produced it.

The Uri needs to become a String for WAUser, and getPhotoUrl() can return null. Calling toString() on it directly would throw for accounts without a photo. A small private helper in the task returns null for a null Uri and the string form otherwise. That needs an import of android.net.Uri. Writing the ternary inline would also work, but the helper makes it clear that null is a deliberate outcome.

The capture goes only in the branch where the token is non-empty, because that is the only result onPostExecute turns into a user. The 401, 400 and exception paths leave the field null, and onPostExecute does not read it on those paths. When no device account matches the email, the task returns early with 400 before reaching the capture. That is also fine, because that path never builds a user.

The second half is staleness. logout clears the default account, the callback and the mode, and conditionally logs out of WA, but it leaves mUser alone. getAccountInfo answers only from mUser, so after logout a caller still gets 200 "Get google account info success" with the old player's data, now including a photo. I clear mUser inside the existing mSharedPrefHelper guard, so the documented rule that logout does nothing before initialize stays true. Clearing it outside the guard would change that rule for one field and make the comments disagree. I update the doc comments on logout and on mUser to say that logout now drops the signed-in user and that the user carries the photo address.

Here is an example. A player signs in whose account has a photo. Under the present lines, getAccountInfo returns a user with that player's id and display name and a picture equal to result.getToken(), probably null. Under the new lines the picture is the string form of the account's photo Uri. A player without a photo gets a null picture in both cases, but now that null is intended and not accidental. After logout, the present code still returns 200 with that user. The new code returns 400 "Not login by google account" because mUser is null.

Callers see only these two differences. WAGGUser passes getAccountInfo straight through, so SDK users now get a real picture value and a proper "not logged in" error after logout. The login callback results are unchanged. The platform user id, token and display name flow as before, and the WA login step receives the same arguments. Nothing stored in shared preferences changes, and no request or scope changes, because requestProfile is already in the sign-in options.

A test should pin down three things. With a sign-in account whose getPhotoUrl() returns a Uri, the user reported by getAccountInfo after a 200 result has that Uri's string as its picture. With getPhotoUrl() returning null, the picture is null and nothing throws. After logout following an initialized login, getAccountInfo reports the 400 error. The existing test that iterates over the class by reflection should be unaffected, since the only new members are a private field and a private method on the inner task class.

One edge case remains. A later login that fails does not clear mUser, so account info still shows the earlier successful user until logout. That is the behaviour today. Changing it would alter what callers get between logins, which goes beyond what this feature needs, so I leave it.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -87,7 +88,9 @@
      */
     private boolean mOnlyLoginPlatform = false ;
     /**
-     * Set only after a successful token fetch; getAccountInfo reports it.
+     * Set only after a successful token fetch, with the Google id, display name and profile photo
+     * address (null when the account has no photo); getAccountInfo reports it and logout clears
+     * it.
      */
     private WAUser mUser = null ;
     private WAIUser mWAUser ;
@@ -314,14 +317,16 @@
     }
 
     /**
-     * Clears the chosen Google account and drops the callback and mode. It logs out of WA only
-     * when the stored last platform is GOOGLE, so a WA session from another platform is kept.
+     * Clears the chosen Google account and drops the callback, mode and signed-in user, so
+     * getAccountInfo reports no login afterwards. It logs out of WA only when the stored last
+     * platform is GOOGLE, so a WA session from another platform is kept.
      */
     public void logout() {
         if (mSharedPrefHelper != null) {
             clearDefaultAccount() ;
             mCallback = null ;
             mOnlyLoginPlatform = false ;
+            mUser = null ;
 
             String oldLogin = mSharedPrefHelper.getString("wa_sdk_login_platform", "");
             if ("GOOGLE".equals(oldLogin)) {
@@ -428,6 +433,17 @@
      */
     private class RetrieveLoginResultTask extends AsyncTask<GoogleSignInAccount, Void, WALoginResult> {
 
+        /**
+         * Profile photo address of the signed-in account, kept here because the result has no
+         * slot for it. Set only on a successful token fetch and read by onPostExecute.
+         */
+        private String mPhotoUrl = null ;
+
+        private String toPhotoUrl(Uri photoUri) {
+            // Accounts without a profile photo give a null address, not an exception.
+            return photoUri == null ? null : photoUri.toString() ;
+        }
+
         @Override
         protected WALoginResult doInBackground(GoogleSignInAccount... params) {
             WALoginResult result = new WALoginResult() ;
@@ -469,6 +485,8 @@
                     // The display name travels in the result's user id field; onPostExecute turns
                     // it into the user's name.
                     result.setUserId(account.getDisplayName()) ;
+                    // The photo stays with the task; onPostExecute gives it to the user.
+                    mPhotoUrl = toPhotoUrl(account.getPhotoUrl()) ;
                 }else {
                     result.setCode(400);
                     result.setMessage("GoogleLogin failed: token is null");
@@ -527,7 +545,7 @@
                     mUser.setId(result.getPlatformUserId());
                     mUser.setPlatform("GOOGLE");
                     mUser.setName(result.getUserId());
-                    mUser.setPicture(result.getToken());
+                    mUser.setPicture(mPhotoUrl);
                     if (mOnlyLoginPlatform) {
                         if(mCallback != null) {
                             mCallback.onSuccess(200, "Login google account success\"", result);
